When the work form is reopened, each field shows its saved value, but tapping it opens the option picker on the first row, not on that value. The user has to scroll to find their earlier answer, and can easily confirm the wrong one by accident. Each picker should open on the row that matches the field's current saved value, whenever that value is one of the offered options.

Today every picker is built with setPicker on its options list and nothing else. The stored values are then read through MySQLiteHelper.mySQLiteHelper.query and written into the eight text views. The picker is never told about them, so its wheel starts at row 0. Take crEdu as "x,a,b" with "b" saved. tv_edu shows "b", but tapping it opens the wheel on "a". Pressing confirm without scrolling then replaces the saved answer with "a". The field and the picker disagree on the one thing the user is looking at.

The fix belongs right after the stored values are set. At that point the lists, the pickers and the text views are all ready. I want one small private helper. It takes a picker, its options list and its text view, looks up the view's trimmed text in the list with indexOf, and calls setSelectOptions on the picker when there is a match. Then eight calls follow the setText block, one per field. The pickerview library already provides setSelectOptions with a single first-level index. The pickers here use only one level, and options1 alone picks the row, so the index from indexOf is exactly what the picker needs. Because each list is the very list passed to setPicker, a position in the list is also a row in the wheel.

I could instead recompute the selection inside each field's click listener before show(). That would mean touching eight separate listeners. It also adds nothing: the wheel keeps its position between showings, and after a pick it already rests on the chosen row. Setting the start position once, after load, covers the only case that is wrong today. The helper also keeps the eight call sites to one line each, in the same order as the keys used for saving and loading.

For edge cases, a saved value that is not among the current options gives an index of -1. The picker is then left alone, so it opens on row 0 as it does now, and the text view still shows the saved value unchanged. An empty or missing stored value gives an empty string, which is an option only when the list keeps an empty entry, as "x,,b" does; otherwise the picker is also left alone. If the options fall back to the single "无" entry and "无" was saved, the index is 0, which is the same as today. Duplicate options resolve to the first match, and it carries the same text. Trimming matches what the next button does before saving, so a value saved by this form compares cleanly whenever its option has no surrounding spaces. Nothing is saved differently, and navigation and the registration-mode behaviour are untouched.

A test should build the fragment with crEdu "x,a,b" and a stored crEdu of "b", open the education picker, confirm without scrolling, and check that tv_edu still reads "b". Today that same test ends with "a". A second case should store "c", which is not an option, and check that the picker still opens on "a".

@@ -323,9 +323,30 @@
         tv_cppcc.setText(MySQLiteHelper.mySQLiteHelper.query("crCppccMb"));
         tv_pride.setText(MySQLiteHelper.mySQLiteHelper.query("crGovPr"));
         tv_other.setText(MySQLiteHelper.mySQLiteHelper.query("crVillJob"));
-
-    }
-
+        // Start each picker on the row matching the stored value, so opening a field and
+        // confirming without scrolling keeps what was saved.
+        selectCurrent(opv_edu, edus, tv_edu);
+        selectCurrent(opv_job_title, job_titles, tv_job_title);
+        selectCurrent(opv_job_time, job_times, tv_job_time);
+        selectCurrent(opv_party_or_not, party_or_nots, tv_party_or_not);
+        selectCurrent(opv_peop_cong, peop_congs, tv_peop_cong);
+        selectCurrent(opv_cppcc, cppccs, tv_cppcc);
+        selectCurrent(opv_pride, prides, tv_pride);
+        selectCurrent(opv_other, others, tv_other);
+
+    }
+
+
+    /**
+     * Moves the picker to the option equal to the field's trimmed text; a value that is not one
+     * of the options leaves the picker on its first row.
+     */
+    private void selectCurrent(OptionsPickerView picker, List<String> options, TextView field) {
+        int index = options.indexOf(field.getText().toString().trim());
+        if (index != -1) {
+            picker.setSelectOptions(index);
+        }
+    }
 
     /**
      * Splits a comma-separated string into picker options, returning a new list on each call.
